The interaction helpers shared by the kingdom tests break badly when the screen is not what a test expects. If a command answers only in chat, or a button closes the menu, `client.screen` is null. `click`, `enter`, `buttons`, `labels` and `screenLines` then fail with a bare NullPointerException. `click` was written to explain its failures, but it never gets the chance. `enter` on a menu with no text field throws a NoSuchElementException with no context. These failures should be assertion errors that name the step that was attempted and say what was on screen, so a broken flow points at the cause.

Every helper that touches the menu reads `client.screen.widgets` or calls `client.screen.m_88315_` straight away. The screen is set to null on purpose in `startServer`, in `restart` and in `type` whenever the player changes, so null is a normal state of the harness and not an exotic one. It stays null when a command replies with a chat message instead of opening a menu. It also becomes null after a button closes the menu. In either case the next helper call dereferences null.

`click` shows what the author wanted from a failure. Its `orElseThrow` builds an AssertionError that names the missing label and lists the labels that are on screen. That message is only built after `buttons()` has streamed the widgets, and that step already throws when there is no screen. So the carefully worded error is never reached in exactly the case where it would help most.

Take `type(bob, "/kingdom")` followed by `click("Einladungen (1)")`, in a state where the command only prints a chat line. Today `buttons()` evaluates `client.screen.widgets` with `client.screen` null. The result is a NullPointerException about a null field, and the label being looked for appears nowhere in it. With the change, the same call fails with "cannot click Einladungen (1): no screen is open". That tells the reader right away that the command never opened a menu.

`enter` has a second weakness. Even with a screen open, a menu that has no EditBox makes `findFirst().orElseThrow()` throw NoSuchElementException, which carries only "No value present". Suppose a test reaches the colour menu too early, with only "Rot" and "Blau" on screen, and calls `enter("Nordreich")`. That is all it gets. It should instead fail with "no text field for Nordreich in [Rot, Blau]", the same style of message `click` uses. The comment above `enter` states the NoSuchElementException behaviour, so it has to be rewritten to describe the new failure.

I want one small check rather than a scattering of inline null tests. That check is a `requireScreen(String action)` method that throws an AssertionError worded "cannot <action>: no screen is open". I considered having it return the screen so callers could use the result. That would force the screen's type into the file's imports just for a return value. The helpers already read `client.screen` directly, so a void guard followed by the existing expressions keeps them as they are. The action string lets each caller say what it was doing: "click " plus the label, "enter " plus the text, "read buttons", "read the screen".

The guard goes in `buttons()` and `screenLines()`, because every read of the buttons or the drawn text passes through one of those two. That covers `labels()` and `screenText()` without touching them. `click` and `enter` call it first with their own wording, so the message names the label or the text rather than the generic "read buttons". Inside `click`'s own `orElseThrow`, `labels()` runs only when a screen is known to be present, so building that message can no longer fail. `buttons()` grows from a one-line body to a block, but its signature and its result for an open screen stay the same.

For callers, everything that passes today still passes. When a screen is open, `click`, `enter`, `buttons`, `labels`, `screenLines` and `screenText` return or act exactly as before. The calls in the jobs and rules tests, such as `labels().contains("Erstellen")`, `click("Einladungen (1)")` and the `screenLines().contains(...)` checks, therefore behave identically. The only visible difference is the exception type and message when a test was going to fail anyway. It changes from NullPointerException or NoSuchElementException to AssertionError. JUnit reports an AssertionError as a failure instead of an error, and that is the more accurate classification for "the menu was not what the test expected".

No saved data, command text or button label is involved, so nothing the server stores or shows changes. A test for the harness itself could pin down three things. First, calling `click("Erstellen")` right after `startServer`, before any command, raises an AssertionError whose message contains "no screen is open". Second, `enter` on a button-only menu raises an AssertionError that lists those buttons' labels. Third, the existing founding and invitation flows still pass untouched.

@@ -51,22 +51,37 @@
         server.command(player, command);
     }
 
+    /**
+     * Fails with an AssertionError naming the action when no screen is open, for example when a
+     * command answered with a chat message instead of a menu, or a button closed the menu.
+     */
+    void requireScreen(String action) {
+        if (client.screen == null) throw new AssertionError("cannot " + action + ": no screen is open");
+    }
+
     void click(String label) {
+        requireScreen("click " + label);
         // The error lists the labels on screen, so a failed test shows what the menu offered.
         buttons().filter(b -> b.label.getString().equals(label)).findFirst()
                 .orElseThrow(() -> new AssertionError("no button " + label + " in " + labels())).press();
     }
 
     void enter(String text) {
-        // Takes the first EditBox and replaces its value; with none on screen this throws
-        // NoSuchElementException.
-        client.screen.widgets.stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w).findFirst().orElseThrow().m_94144_(text);
+        requireScreen("enter " + text);
+        // Takes the first EditBox and replaces its value; with none on screen this fails and lists
+        // the button labels, so a failed test shows which menu is open instead.
+        client.screen.widgets.stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w).findFirst()
+                .orElseThrow(() -> new AssertionError("no text field for " + text + " in " + labels())).m_94144_(text);
     }
 
-    Stream<Button> buttons() { return client.screen.widgets.stream().filter(w -> w instanceof Button).map(w -> (Button) w); }
+    Stream<Button> buttons() {
+        requireScreen("read buttons");
+        return client.screen.widgets.stream().filter(w -> w instanceof Button).map(w -> (Button) w);
+    }
     List<String> labels() { return buttons().map(b -> b.label.getString()).toList(); }
 
     List<GuiGraphics.Line> screenLines() {
+        requireScreen("read the screen");
         GuiGraphics graphics = new GuiGraphics();
         client.screen.m_88315_(graphics, 0, 0, 0);
         return graphics.lines;
